The Cocos runtime test does not prove what its comments claim. The check that the lesson key 1 and 3 gives false runs only after type 21 has been removed, when the key 1 and 2 gives false as well, so that check cannot show the missing cache entry is what decides it. The test also never tries type 21 on its own, and never turns the switch back off. Each of these conditions should be tested at a point where it alone decides the result, so that a regression in any one of them fails the test.

The second test caches a TeachingPreloading under the pair 1 and 2. Its courseware carries source types 21 and 83. It first asserts that isUseZYBCocos(1, 2) is false with the switch unset, then commits the switch value "1" and asserts true. It then removes the first source, type 21, and asserts false. Only after that does it assert false for the pair 1 and 3, and the comment at the put call says this is because that pair has no entry.

That last assertion is weak because of where it sits. By then the switch is on but the only courseware in the cache holds type 83 alone, which the test has just shown gives false. If isUseZYBCocos ignored the lesson key and looked at any cached entry, or fell back to the nearest one, the pair 1 and 3 would still give false, and the test would pass without testing the missing entry at all. An assertion meant to pin down one condition has to run where every other condition would give true. For the pair 1 and 3, that is straight after the assertTrue for 1 and 2, while the switch is on and both types are present.

The "both packages" claim in the test name is only half checked. Removing 21 and seeing false shows that 83 alone is not enough. Nothing shows that 21 alone is not enough. A version that only looks for 21 would pass every current assertion. So I also want the courseware reduced to type 21 only, with false expected.

Two false results in a row after changing the source list leave one more explanation open. The method could be returning false because the cached object is no longer found, not because of the types. The test depends on the cache holding the same courseware object it mutates, and a false result cannot tell "wrong types" from "no entry". Putting 83 back next to 21 and expecting true again closes that gap. It shows the entry is still there and the earlier false results came from the source types.

The switch gets the same gap. The test shows false before the switch is set and true after. It never shows the result dropping back when the switch goes away. That leaves open a version that reads the switch once and then keeps the value. Removing the key and committing returns the prefs to the unset state that gave false at the start, so false is expected there again. I use remove instead of writing some other value such as "0", because the test has only established that "1" means on and that an unset switch means off. Guessing what another string means would make the test rest on something it never checked.

I keep the in-place mutation style instead of caching a fresh TeachingPreloading for each case. The file header already describes the second test as changing the switch and the cached courseware in place. Replacing the entry would need a second put under the same key, and the test says nothing about whether put overwrites. Mutating courseware.sourceList relies only on the cache holding the reference, which the existing remove(0) step already relies on. The restore-to-true check now makes that assumption explicit.

Building sources needs a type in three places: the initial pair, the lone 21 and the re-added 83. The loop creating SourceInfo with a sourceType would otherwise be repeated, so I move that into a small private static helper next to write that returns a SourceInfo for a given type. The initial setup then adds source(21) and source(83) directly, which also makes clear that 21 sits at index 0, which the remove(0) call depends on. For the lone-21 case, clearing the list and adding source(21) is clearer than removing and re-adding by position.

Walking through the new order, with the pair 1 and 2 cached and the switch set: both types give true and the pair 1 and 3 gives false. Under the current order that false could come from either the missing entry or the type-83-only courseware. Under the new order only the missing entry can explain it. With the list at [83], false as before. With the list at [21], false, which is new coverage. With [21, 83] again, true. After removing the switch, false. The final checkPreSourceItemMatchNative assertion about no runtime core in assets stays where it is and is not affected.

Several comments need to change. The comment at the put call no longer explains the 1 and 3 case, because that explanation moves to where the assertion now runs and says why it is placed there. The new steps each get a short comment in the same plain style. The class header should mention that the second test checks the missing key while the cached key gives true and tries each type alone, because that is now part of what the test pins down.

No other tests or production code change. The first test, which reads the signal and core files, is untouched. The helper is private, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * RuntimeCoreInfo read from them. It then checks CocosConfigManager.isUseZYBCocos against a
  * preloading entry cached for one lesson key. The second test changes the config switch and the
  * cached courseware in place between assertions, so each assertion depends on the state left by
- * the ones before it.
+ * the ones before it. The missing lesson key is checked while the cached key gives true, and each
+ * of the two source types is checked on its own, so every false result has a single cause.
  */
 package com.dradenor.yike.mvp.container;
 
@@ -40,6 +41,12 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    private static RoomDownInfoList.SourceInfo source(int type) {
+        RoomDownInfoList.SourceInfo source = new RoomDownInfoList.SourceInfo();
+        source.sourceType = type;
+        return source;
     }
 
     @Test
@@ -90,26 +97,36 @@
         courseware.fileId = "ware";
         // The courseware carries source types 21 and 83. Both together, with the switch on, are
         // expected to select the own Cocos runtime.
-        for (int type : new int[]{21, 83}) {
-            RoomDownInfoList.SourceInfo source = new RoomDownInfoList.SourceInfo();
-            source.sourceType = type;
-            courseware.sourceList.add(source);
-        }
+        // 21 is added first, so it sits at index 0.
+        courseware.sourceList.add(source(21));
+        courseware.sourceList.add(source(83));
         preloading.downInfoList.add(signals);
         preloading.downInfoList.add(courseware);
         // The entry is cached under the pair 1 and 2, which isUseZYBCocos is called with below.
-        // The pair 1 and 3 has no entry, so it is expected to give false.
         PreloadingCache.getInstance().put(1, 2, preloading);
 
         assertFalse(CocosConfigManager.isUseZYBCocos(1, 2));
         // commit writes synchronously, so the very next call already reads the switch value 1.
         LiveConfigReader.prefs().edit().putString(LiveConfigKeys.cocosSDKSwitch, "1").commit();
         assertTrue(CocosConfigManager.isUseZYBCocos(1, 2));
+        // The pair 1 and 3 has no entry. It is checked while the switch is on and 1 and 2 gives
+        // true, so false here can only come from the missing entry.
+        assertFalse(CocosConfigManager.isUseZYBCocos(1, 3));
         // Removing type 21 leaves only 83, which turns the result back to false even with the
         // switch on.
         courseware.sourceList.remove(0);
         assertFalse(CocosConfigManager.isUseZYBCocos(1, 2));
-        assertFalse(CocosConfigManager.isUseZYBCocos(1, 3));
+        // Type 21 alone is not enough either.
+        courseware.sourceList.clear();
+        courseware.sourceList.add(source(21));
+        assertFalse(CocosConfigManager.isUseZYBCocos(1, 2));
+        // Putting 83 back beside 21 gives true again, so the two false results above come from the
+        // source types and not from the cached entry going away.
+        courseware.sourceList.add(source(83));
+        assertTrue(CocosConfigManager.isUseZYBCocos(1, 2));
+        // Removing the switch again gives false with both types still in the courseware.
+        LiveConfigReader.prefs().edit().remove(LiveConfigKeys.cocosSDKSwitch).commit();
+        assertFalse(CocosConfigManager.isUseZYBCocos(1, 2));
         // no runtime core ships in the app's assets
         assertFalse(CocosConfigManager.checkPreSourceItemMatchNative(CocosConfigManager.RUNTIME_CORE_64_MD5));
     }
